When a server answers the player API with an HTTP error, an empty body or a page that is not JSON, the failure is reported badly. A JSON error body can pass for an empty category list, and other replies surface as parser exceptions. One malformed EPG entry also loses every listing.

Unusable replies, including any error status, should raise an IOException that names the request and the status or fault. A login that gets a 404 or a non-JSON success reply should report not_xtream. Refused logins keep their present result whatever the status, and malformed EPG entries are skipped.

At present executeRequest passes whatever body arrives straight to Json.parseToJsonElement and never looks at the response code. That leaves two different outcomes for a failing server, and both mislead. If the error body is JSON, the call looks successful. If the body is empty or is an HTML page with several words in it, the parser throws a SerializationException, which is an IllegalArgumentException and not an IOException.

The first outcome worries me more. Take getCategories("get_live_categories") when the server answers 503 with {"error":"busy"}. The body parses, it is a JsonObject and not an array, and the documented result for a non-array reply is an empty list. The caller therefore sees a server with no live categories. PlaylistSync asks for live, VOD and series categories one after another, so a short outage probably looks there like an empty catalogue. With the check in place, the same reply raises a BadReplyException whose message is "get_live_categories: HTTP 503".

The second outcome shows best at login. Suppose the address belongs to an ordinary web site that answers 200 with "<!DOCTYPE html> <html>" and so on. authenticate is meant to report such a server with IOException("not_xtream"), but it only does so when the body parses and lacks a user_info object. Here the parser throws first, so the caller gets a complaint about JSON syntax. After the change the same page leads to IOException("not_xtream"), with the parse failure still reachable through the cause chain.

I want the check in executeRequest, because the status is known only there and every request gets the same treatment. Checking in each public method would mean handing the response around and repeating the same decision. BadReplyException extends IOException, so code that already handles network failures handles these replies too. It also carries the status as a property, because authenticate has to make a decision from it and should not have to parse a message.

A plain rule that every code outside 200..299 fails would break one case that works today. A server may refuse a login with 401 and still send {"user_info":{"auth":0}}. The present lines ignore the code, read auth as "0" and throw LoginException(false), which is far more useful than "HTTP 401". So parseReply lets a reply with an error status through when the request has no action and the body holds a user_info object. With an action, the same 401 body is an error, since it is no answer to a request for categories or episodes.

In authenticate, the status decides what a bad reply says about the server. A 404 means that player_api.php is not there, and a success status with an empty or non-JSON body means that something else is answering, so both become not_xtream. A 503 or a 403 says nothing about the kind of server, so the BadReplyException goes on unchanged. This does alter one result: a 503 with a JSON object that lacks user_info gives not_xtream today and will give "login: HTTP 503". I think that is right, because a temporary fault should not be presented as a wrong kind of server.

The message needs enough to tell one failing request from another, but the full URL is a poor choice because its query carries the username and password. The action parameter is sufficient, and "login" stands in when there is none. For a success status I separate "empty reply" from "reply is not JSON", since the two point to different faults. The SerializationException, where there is one, is kept as the cause.

The EPG method has a smaller form of the same problem. element.jsonObject throws an IllegalArgumentException when an entry is not an object, although the lambda already returns null for an entry without a title. With epg_listings holding null followed by a valid entry that runs from 90 to 120, the call throws today and the valid entry is lost. A safe cast that skips the entry gives a list with just the valid one, and the jsonObject import is then no longer needed.

Some behaviour should stay as it is. A success status with a body such as false or {} still gives an empty category list, because a server may well answer like that when it has nothing to list. A server that sends a usable array under an error status will now be rejected, which follows from treating the status as meaningful. It still has to be checked whether any caller catches SerializationException or IllegalArgumentException specifically, though a handler that broad probably catches Exception.

Tests should pin down the 503 JSON body for categories, the HTML page and the 404 at login, and the 401 with auth 0 that must still end in LoginException(false). They should also cover an empty 200 body for an action, whose message ends in "empty reply", and the EPG list with a null entry. Two comments need correcting as well: the one on getCategories about non-array replies, and the one saying that the status is not checked, which also belongs directly above executeRequest.

@@ -27,12 +27,12 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 
 /**
  * Client for the Xtream Codes player API of a server, authenticating with
@@ -59,10 +59,17 @@
      * Requests the endpoint with no action and checks the reply in order: no user_info object
      * means a non-API server (IOException "not_xtream"), auth "0" means bad credentials, and
      * status "Expired" in any case means an expired account. Missing formats give an empty list,
-     * and a non-numeric exp_date gives null.
+     * and a non-numeric exp_date gives null. A 404, or a successful reply that is empty or not
+     * JSON, also counts as "not_xtream"; other error statuses throw BadReplyException.
      */
     suspend fun authenticate(): XtreamAccount {
-        val json = executeRequest(buildUrl(action = null, params = emptyMap()))
+        val json = try {
+            executeRequest(buildUrl(action = null, params = emptyMap()))
+        } catch (e: BadReplyException) {
+            // Statuses such as 503 do not tell what kind of server this is, so they pass through.
+            if (e.status == 404 || e.status in 200..299) throw IOException("not_xtream", e)
+            throw e
+        }
         val userInfo = (json as? JsonObject)?.get("user_info") as? JsonObject
                 ?: throw IOException("not_xtream")
         if (userInfo.optString("auth") == "0") throw LoginException(false)
@@ -90,7 +97,8 @@
 
     /**
      * Returns (category_id, category_name) pairs. Entries without an id are dropped, a missing
-     * name falls back to the id, and a non-array reply gives an empty list.
+     * name falls back to the id, and a non-array reply with a successful status gives an empty
+     * list. An error status throws BadReplyException.
      */
     suspend fun getCategories(action: String): List<Pair<String, String>> {
         val json = executeRequest(buildUrl(action, emptyMap()))
@@ -148,7 +156,7 @@
         val json = executeRequest(buildUrl("get_short_epg", mapOf("stream_id" to streamId, "limit" to "2")))
         val listings = (json as? JsonObject)?.get("epg_listings") as? JsonArray ?: return emptyList()
         return listings.mapNotNull { element ->
-            val obj = element.jsonObject
+            val obj = element as? JsonObject ?: return@mapNotNull null
             val titleRaw = obj.optString("title") ?: return@mapNotNull null
             // Titles are base64-encoded; if decoding fails the raw title is kept.
             val title = try {
@@ -178,10 +186,6 @@
         }
     }
 
-    /**
-     * Runs the blocking OkHttp call on the IO dispatcher and closes the response through use. The
-     * HTTP status is not checked, and an empty or non-JSON body makes the parse throw.
-     */
     /** The calls under the names of their continuation classes. */
     suspend fun fetchEpg(streamId: String) = getEpgListings(streamId)
 
@@ -191,12 +195,47 @@
 
     suspend fun listCategories(action: String) = getCategories(action)
 
+    /**
+     * Runs the blocking OkHttp call on the IO dispatcher and closes the response through use. An
+     * error status and an empty or non-JSON body throw BadReplyException, see parseReply.
+     */
     suspend fun executeRequest(url: String): JsonElement = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url).header("User-Agent", ua).build()
         http.newCall(request).execute().use { response ->
-            Json.parseToJsonElement(response.body?.string().orEmpty())
-        }
-    }
+            val action = request.url.queryParameter("action")
+            parseReply(action, response.code, response.body?.string().orEmpty())
+        }
+    }
+
+    /**
+     * A login reply (no action) with a user_info object is accepted under any status, so that
+     * authenticate can still tell refused credentials from a failing server. The messages name
+     * the action only, because the full URL contains the credentials.
+     */
+    private fun parseReply(action: String?, status: Int, body: String): JsonElement {
+        val name = action ?: "login"
+        var parseError: SerializationException? = null
+        val json: JsonElement? = try {
+            Json.parseToJsonElement(body)
+        } catch (e: SerializationException) {
+            parseError = e
+            null
+        }
+        if (status !in 200..299) {
+            if (action == null && json is JsonObject && json["user_info"] is JsonObject) return json
+            throw BadReplyException(status, "$name: HTTP $status", parseError)
+        }
+        if (json != null) return json
+        val problem = if (body.isBlank()) "empty reply" else "reply is not JSON"
+        throw BadReplyException(status, "$name: $problem", parseError)
+    }
+
+    /** The server answered, but with an error status or a body that cannot be read as JSON. */
+    class BadReplyException(
+            val status: Int,
+            message: String,
+            cause: Throwable?
+    ) : IOException(message, cause)
 
     /**
      * Encodes a literal plus as %2B before spaces are turned into %20, so "a b+c" becomes
